Building a text cookie from a saved style can be very slow. Both cookie factories reach the right text size or line spacing by laying the whole text out again for every tiny increment, so a text that needs a large correction costs hundreds or thousands of layouts. The size reduction also has no lower limit.

Make these two fits take a small, bounded number of layouts. The resulting sizes and spacings should be today's values, except where the line count does not fall steadily with the size. A text that never fits should end at a tiny positive size.

The cost sits in three loops with the same shape. Each one nudges a single number, builds a complete `StaticLayout`, looks at one property of it, and repeats. In `createTextCookie` the first loop lowers `paint.textSize` by 0.01 while the layout has too many lines, and the second raises `realLineSpacing` by 0.005 while the layout is shorter than `originalHeight`. The photo factory has a third loop that raises `lineSpacing` by 0.01 for the same height test.

The step size makes the text size loop the worst of the three. Suppose the paint starts at 100 and the text first wraps into the allowed number of lines near 80. The loop then builds about 2,000 layouts, and only the last one is kept. The spacing loop is milder, but going from 0.3 to the limit of 1.3 in steps of 0.005 still means about 200 layouts.

The size loop also has no floor of its own. Its only exit is the line count reaching the larger of `lineCount` and the number of newline-separated parts. If some combination of width and text never satisfies that, nothing in the loop notices that the size has run down to zero. The spacing loops do not share this weakness, because both of them stop at 1.3.

All three loops look for the first value in an ordered series that passes a test. A smaller text size should not need more lines at the same width, and a larger spacing multiplier should not make the layout shorter. When the test changes from false to true once and stays true, a binary search finds the same value as the walk does. That is the approach I take.

One alternative is to use larger steps. It is a smaller change, but it alters the sizes and spacings that end up in cookies, and the cost still grows with the correction. Another is to compute the size directly from measured line widths. That ignores word wrapping, so it would still need a correcting loop afterwards. Searching over the existing steps avoids both problems.

Precision deserves some care. Subtracting 0.01f repeatedly does not give exactly the same float as one multiplication by the number of steps. If I computed candidate n as start minus n times 0.01f, the saved size could differ slightly from today's. So I generate the candidates by the same repeated subtraction or addition and search the resulting list. A start of 100 gives a list of about 10,000 floats, which is cheap next to even a few text layouts.

With that list, the example from 100 to 80 needs at most 14 probes plus one final build, so 15 layouts replace about 2,000. The chosen size is the same float, because it comes from the same chain of subtractions. For a spacing that starts at 0.3 and first reaches the height near 0.5, the present loop builds about 40 layouts, while the search needs at most 8 probes and the final build.

Small corrections go the other way. If the photo factory starts at 0.3 and fits at 0.35, it builds 5 layouts today. The search works on about 100 candidates, so it may take 7 probes plus the final build. I accept that, because the cost is now bounded for every input, and the cases that hurt are the large corrections. Probing outward from the start would trim this small overhead, but it would make the search harder to follow.

The two spacing series must stay distinct. The poster one clamps its last step, so 1.3 itself is always the final candidate. The photo one discards any step that would pass 1.3, and afterwards it stores one step less than the spacing it built with. That subtraction stays in place, so a fit at 0.35 still stores 0.34. The limit is common to both, and I give it a name so that the two factories cannot drift apart on it.

The size search has a side effect to handle. Each probe writes to `paint`, and the last probe is not necessarily the chosen size. The code therefore has to set `paint.textSize` to the chosen value and build the layout once more after the search. Without that, the paint could keep a size that belongs to a rejected probe. The spacing searches do not touch the paint, but they also rebuild once so that `layout` matches the selected spacing.

When no candidate passes, the search settles on the last one. For spacing this gives today's outcome, namely the largest allowed value. For size it gives the smallest positive step, which supplies the missing floor. If the start is already 0.01 or less, there are no candidates, so the paint and the layout remain as they are. The size search also keeps the loop's entry condition: if the current layout already has an allowed number of lines, nothing is rebuilt.

The assumption that can fail is the steady fall in line count. Glyph measurement may round differently at neighbouring sizes, so a text right at a wrapping boundary could fit, stop fitting, and fit again a few hundredths lower. The walk takes the first of those sizes, whereas the search may take a later one. The line limit is still respected as long as the chosen size is one that was probed and passed, and the difference is probably far too small to see. Height against spacing should not have this problem.

The probes and final builds share one private layout function, because repeating the whole builder chain inside each predicate would bury the condition being tested. It sets the same alignment, spacing and padding options as the chains it replaces. Callers such as `TextListLayer` and `TextLayerFactory` use the two factories directly, so their signatures and return types remain unchanged. The comments that describe a rebuilding loop need new wording too.

A test should pin the results first: a text with a known large size correction, and a multi-line text in each factory whose spacing lands between 0.3 and 1.3, compared with the values from a plain step-by-step walk. It should also cover a box too tall to fill, where the poster factory ends at 1.3. For the search itself, the useful cases are an empty list, a list where nothing passes, and a list where the first entry passes. The size case should also check that the cookie's text size belongs to the final layout and not to the last probe.

@@ -579,6 +579,11 @@
 
     companion object {
         /**
+         * The upper limit for automatic line spacing, shared by both cookie factories.
+         */
+        private const val MAX_LINE_SPACING = 1.3f
+
+        /**
          * The toast is built from the app context, so it can be posted from code that has no
          * Context of its own.
          */
@@ -593,7 +598,8 @@
 
         /**
          * Scales the saved bounds from the standard size to width × height and resolves the font.
-         * It then sizes the paint and repeatedly rebuilds a StaticLayout until its line count and
+         * It then sizes the paint and searches for the text size and line spacing at which the
+         * StaticLayout's line count and
          * height match the saved data. Positions, layout size and text size are returned as
          * fractions of width and height.
          */
@@ -649,7 +655,7 @@
             textBounds.top *= scaleY
             textBounds.bottom *= scaleY
 
-            // The scaled box height is kept as the target that the line-spacing loop grows toward.
+            // The scaled box height is kept as the target that the line-spacing search must reach.
             val originalHeight = textBounds.height()
             val alignment = when (styleText.alignment) {
                 "left" -> Layout.Alignment.ALIGN_NORMAL
@@ -801,36 +807,38 @@
                 }
                 // Shrink the text size until the line count matches
                 if (lineCount < layout.lineCount) {
-                    while (layout.lineCount > maxOf(lineCount, textString.split("\n").size)) {
-                        paint.textSize -= 0.01f
-                        layout = StaticLayout.Builder.obtain(
-                            textString,
-                            0,
-                            textString.length,
-                            paint,
-                            targetWidth
-                        )
-                            .setAlignment(alignment)
-                            .setLineSpacing(0f, lineSpacing)
-                            .setIncludePad(false)
-                            .build()
+                    val maxLines = maxOf(lineCount, textString.split("\n").size)
+                    if (layout.lineCount > maxLines) {
+                        // Candidates are 0.01 apart and stay above 0. When none of them fits, the
+                        // smallest one is used.
+                        val textSizes = generateSequence(paint.textSize - 0.01f) { it - 0.01f }
+                            .takeWhile { it > 0f }
+                            .toList()
+                        firstFitting(textSizes) {
+                            paint.textSize = it
+                            buildLayout(textString, paint, targetWidth, alignment, lineSpacing)
+                                .lineCount <= maxLines
+                        }?.let {
+                            // The search leaves the paint at its last probe, so the chosen size is
+                            // set again before the final layout is built.
+                            paint.textSize = it
+                            layout = buildLayout(textString, paint, targetWidth, alignment, lineSpacing)
+                        }
                     }
                 }
                 // Grow the line spacing (up to 1.3) to fill the original height
                 if (lineCount > 1 && layout.height < originalHeight && styleText.lineSpacing == -1f) {
-                    while (layout.height < originalHeight && realLineSpacing < 1.3f) {
-                        realLineSpacing += 0.005f
-                        if (realLineSpacing > 1.3f) {
-                            realLineSpacing = 1.3f
-                        }
-                        layout = StaticLayout.Builder.obtain(
-                            textString, 0, textString.length,
-                            paint, targetWidth
-                        )
-                            .setAlignment(alignment)
-                            .setLineSpacing(0f, realLineSpacing)
-                            .setIncludePad(false)
-                            .build()
+                    // Candidates are 0.005 apart, and the last one is always the limit itself.
+                    val spacings = generateSequence(realLineSpacing) {
+                        if (it < MAX_LINE_SPACING) min(it + 0.005f, MAX_LINE_SPACING) else null
+                    }
+                        .drop(1)
+                        .toList()
+                    firstFitting(spacings) {
+                        buildLayout(textString, paint, targetWidth, alignment, it).height >= originalHeight
+                    }?.let {
+                        realLineSpacing = it
+                        layout = buildLayout(textString, paint, targetWidth, alignment, it)
                     }
                 }
             }
@@ -961,25 +969,16 @@
 
             // Grow the line spacing (up to 1.3) to fill the original height, then step back once
             if (lineCount > 1 && layout.height < originalHeight) {
-                // Each pass tries 0.01 more spacing and stops before going past 1.3. lineSpacing
-                // holds the last value that was built.
-                while (layout.height < originalHeight) {
-                    val nextSpacing = lineSpacing + 0.01f
-                    if (nextSpacing > 1.3f) {
-                        break
-                    }
-                    layout = StaticLayout.Builder.obtain(
-                        textStr,
-                        0,
-                        textStr.length,
-                        paint,
-                        textWidth
-                    )
-                        .setAlignment(alignment)
-                        .setLineSpacing(0f, nextSpacing)
-                        .setIncludePad(false)
-                        .build()
-                    lineSpacing = nextSpacing
+                // Candidates are 0.01 apart and stop before going past 1.3. lineSpacing takes the
+                // value that the final layout is built with.
+                val spacings = generateSequence(lineSpacing + 0.01f) { it + 0.01f }
+                    .takeWhile { it <= MAX_LINE_SPACING }
+                    .toList()
+                firstFitting(spacings) {
+                    buildLayout(textStr, paint, textWidth, alignment, it).height >= originalHeight
+                }?.let {
+                    lineSpacing = it
+                    layout = buildLayout(textStr, paint, textWidth, alignment, it)
                 }
                 // The saved spacing is one step below the value the final layout was built with.
                 // If 0.35 first reaches the height, 0.34 is stored.
@@ -1059,6 +1058,38 @@
             }
         }
 
+        /**
+         * Builds the layout used by the text size and line spacing searches. lineSpacing is the
+         * multiplier; no extra spacing is added and font padding is left out.
+         */
+        private fun buildLayout(text: CharSequence, paint: TextPaint, width: Int,
+                                alignment: Layout.Alignment, lineSpacing: Float): StaticLayout {
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(0f, lineSpacing)
+                .setIncludePad(false)
+                .build()
+        }
+
+        /**
+         * Binary search for the first candidate that fits. It expects every candidate after a
+         * fitting one to fit as well. Returns the last candidate when none fits, and null when
+         * there are no candidates. The last call to fits is not always for the returned value.
+         */
+        private inline fun firstFitting(candidates: List<Float>, fits: (Float) -> Boolean): Float? {
+            var low = 0
+            var high = candidates.lastIndex
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (fits(candidates[middle])) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return candidates.getOrNull(low)
+        }
+
         // True if any of the animation's types animates the text itself
         fun hasTextAnimation(animation: Animation): Boolean {
             // Checks the main, start and end types. A type counts when it is flagged as a text
